Search requests kept during a project import are stored as JSON strings, so any code that wants a column such as the name or request must know the format and parse it. Offer a way to get a stored row's columns back by its id.

Each SearchRequest row ends up in projectImportIdMapper through mapValue, with the row id as key and new Gson().toJson(map) as value. That is only the writing half. Anyone reading the row later gets a string, and has to know both that it is JSON and that it represents a flat map of strings. The knowledge of that encoding belongs next to the line that produces it, so the reading half should sit here too.

I make it a static method that takes the ProjectImportMapper and a row id. Reading code probably runs in a different handler with its own reference to the import mapper, so it should not need an instance of this class. Returning Map<String, String> mirrors what goes in and keeps every column available; a dedicated value class would need updating whenever a column matters. Storing something other than JSON would break whoever already reads the strings, so the write stays as it is. Gson needs the generic type spelled out to give back a properly typed map, which is why TypeToken comes in as an import.

Take the row with id "10100" and name "Open". Today a lookup under "10100" yields the string {"id":"10100","name":"Open"}, give or take field order, and the caller must decode it. With the new method the same id yields a map whose "name" entry is "Open". For an id such as "99999" that was never stored, getMappedId should return null, Gson turns a null string into null, and the caller receives null. If no row has arrived at all, the named mapper may not exist, so that case also returns null instead of failing.

A test should pin down the round trip through handleEntity, including a value with quotes or line breaks, since request text may well contain them. It should also cover the unknown id and the import mapper without any stored search requests. One detail to remember is that Gson's default settings omit null values, so a column that was null on the way in is absent from the returned map; get still answers null for it.

@@ -17,6 +17,7 @@
 import com.atlassian.jira.imports.project.mapper.ProjectImportMapper;
 import com.atlassian.jira.imports.project.mapper.SimpleProjectImportIdMapperImpl;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soldara.raven.RavenComponent;
 
 import java.util.Map;
@@ -56,6 +57,22 @@
     projectImportIdMapper.mapValue(id, new Gson().toJson(map));
   }
 
+  /**
+   * Returns the columns of the search request stored under the given row id, keyed as in the
+   * backup row, or null if no search request with that id has been stored.
+   */
+  @Nullable
+  public static Map<String, String> getStoredSearchRequest(final ProjectImportMapper projectImportMapper, final String id) {
+    final ProjectImportIdMapper projectImportIdMapper = projectImportMapper.getNamedIdMapper(SEARCH_REQUESTS_MAPPER_NAME);
+
+    if (projectImportIdMapper == null) {
+      return null;
+    }
+    // Gson returns null for a null string, which covers an id that was never stored.
+    final String json = projectImportIdMapper.getMappedId(id);
+    return new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+  }
+
   @Override
   public void startDocument() {
     //Not used, but implemented from the interface
